The numounts_hasmount condition only accepts one mount name. A quest step that should pass when the player owns any one of several mounts needs a separate condition per mount, combined with an alternative condition. Let the mount argument list several names separated by commas, as in `numounts_hasmount mypack Shadow,Storm`. The condition should succeed when the player owns any listed mount, and every listed name should still be validated when the instruction is parsed.

Today the constructor splits the instruction on spaces and takes word 1 as the package and word 2 as the mount. It rejects the instruction unless the package's config contains `MountConfigs.` plus that word. `check` loads the player's mounts, walks `mountStorage` for the player, and returns true when any stored `mountName` equals `sMountName`, ignoring case. Only one name can be tested. So "owns Shadow or Storm" needs two conditions and an alternative wrapper, even though the loop already visits every stored mount and could test several names in the same pass.

A comma-separated list inside word 2 fits best. Extra words after the third are silently ignored today, so reading them as more names would change the meaning of instructions that already exist. A comma can't appear in a valid name today, because `Shadow,Storm` would be looked up as `MountConfigs.Shadow,Storm`, which is almost certainly absent, and parsing would fail. Every instruction that parses now has no comma, and it splits into a one-element array with the same name. It passes the same validation, throws the same message on failure, and matches exactly as before. I store the names as a `String[]` in the private field, which I rename to `sMountNames`. Nothing outside the class reads it, and BetonQuest only constructs the class by reflection through its registration.

Edge cases come from `String.split`. For `Shadow,,Storm` the result is `["Shadow", "", "Storm"]`. For `,Shadow` it is `["", "Shadow"]`. Each name is checked against the config, and an empty one would otherwise be looked up as `MountConfigs.` and report a confusing blank mountconfig error, so I reject empty names with their own message. A trailing comma, as in `Shadow,`, drops the trailing empty piece and leaves `["Shadow"]`, which is harmless. A word made only of commas gives an empty array. That would produce a condition that can never succeed, so I reject it at parse time as well. The header comment and the comment above the loop describe a single name, so both have to be reworded.

For example, take `numounts_hasmount pack Shadow,Storm` for a player who owns only "storm". Today this fails to parse, because `MountConfigs.Shadow,Storm` is absent. With the change, both paths are validated. In `check`, the inner loop compares "storm" against "Shadow" and then against "Storm", and returns true on the second. `numounts_hasmount pack Shadow` behaves exactly as before: the array is `["Shadow"]` and a stored "shadow" still matches. The package-level limitation stays the same, since only names are compared.

A test should pin several things. A single-name instruction parses and matches as before. A list matches when the player owns only the last listed mount. It does not match when the player owns none of them. One unknown name in the list fails parsing with that name in the message. An empty entry like `a,,b` or an all-comma argument is rejected.

@@ -1,7 +1,8 @@
 /*
- * Condition written as "numounts_hasmount <package> <mount>". The constructor checks both names
- * against the manager's configPackages, so a bad name fails when the instruction is parsed. check
- * loads the player's mounts and succeeds if any stored mount has that name.
+ * Condition written as "numounts_hasmount <package> <mount>[,<mount>...]". The constructor checks
+ * the package and every listed mount name against the manager's configPackages, so a bad name fails
+ * when the instruction is parsed. check loads the player's mounts and succeeds if any stored mount
+ * has one of the listed names.
  */
 package net.drarilin.NuttyWorks.nuUltimate_Mounts.BetonQuest;
 
@@ -17,7 +18,7 @@
 public class Condition_HasMount extends Condition {
 
     private String sPackageName;
-    private String sMountName;
+    private String[] sMountNames;
 
     public Condition_HasMount(String packName, String instructions) throws InstructionParseException {
         super(packName, instructions);
@@ -31,12 +32,19 @@
         }
         sPackageName = sParts[1];
 
-        // The mount name must exist as the path MountConfigs.<name> in that package's config, for
+        // The mount argument may list several names separated by commas, for example Shadow,Storm.
+        // Each name must exist as the path MountConfigs.<name> in that package's config, for
         // example MountConfigs.Shadow.
-        if (!NuUltimateMounts.Instance.getMountManager().configPackages.get(sParts[1]).contains("MountConfigs." + sParts[2])) {
-            throw new InstructionParseException("NuUltimateMounts does not have a mountconfig for " + sParts[2]);
+        sMountNames = sParts[2].split(",");
+        if (sMountNames.length == 0) throw new InstructionParseException("No mount name given");
+        for (String sName : sMountNames) {
+            if (sName.isEmpty()) {
+                throw new InstructionParseException("Empty mount name in " + sParts[2]);
+            }
+            if (!NuUltimateMounts.Instance.getMountManager().configPackages.get(sParts[1]).contains("MountConfigs." + sName)) {
+                throw new InstructionParseException("NuUltimateMounts does not have a mountconfig for " + sName);
+            }
         }
-        sMountName = sParts[2];
 
     }
 
@@ -53,12 +61,14 @@
         if (NuUltimateMounts.Instance.getMountManager().mountStorage.get(oPlayer.getUniqueId()) == null) return false;
 
 
-        // Only the mount name is compared, not its package. A same-named mount that came from
-        // another package also matches.
+        // Only the mount names are compared, not their package. A same-named mount that came from
+        // another package also matches. Owning any one of the listed mounts is enough.
         for (Mount_Configuration mountConfig : NuUltimateMounts.Instance.getMountManager().mountStorage.get(oPlayer.getUniqueId())) {
             // The match ignores case, so "shadow" matches a stored "Shadow".
-            if (mountConfig.mountName.equalsIgnoreCase(sMountName)) {
-                return true;
+            for (String sName : sMountNames) {
+                if (mountConfig.mountName.equalsIgnoreCase(sName)) {
+                    return true;
+                }
             }
         }
 
